Date types have no single, overridable definition of order. The greater comparison and the sorting behind min, max and median each hard-code Date's natural order on their own, so a date type that needs a different ordering would have to change both separately and could let them drift apart.

Today greater decides order with value(a).after(value(b)), once both operands are known not to be none. The sort used by the inherited aggregations calls Collections.sort(values) and relies on Date's natural order. Both give the same answer for plain dates, but they are two separate statements of the same rule. A concrete date type has no place to state its ordering once. To change it, a subclass would have to override greater and sort, and it would be easy to change one and forget the other.

I want one protected method, compareDates, that returns a negative, zero or positive int for two non-none Dates. By default it calls left.compareTo(right). greater then becomes compareDates(...) > 0, and sort passes a Comparator that delegates to the same method. Date.after and Date.compareTo compare the same millisecond values, so nothing changes for the existing date and date-time types. For example, 2020-01-02 against 2020-01-01 gives greater true before and after. Sorting [2020-03-01, 2020-01-01] gives [2020-01-01, 2020-03-01] either way.

I could also make normalization a separate hook, but fromObject already does that job, and equality rests on it. Equality stays on Date.equals. The javadoc of the new method says that an override must stay consistent with fromObject and with equality. Otherwise greaterOrEquals, which combines greater and areEquals, could contradict itself. Operators built on greater inherit the new ordering without any further change. The none checks keep their short-circuit order, so compareDates never receives a Date read from a none operand. The sort comment that credits Date's natural order is rewritten to point at the shared ordering.

The sort needs java.util.Comparator. I use an anonymous class so the code stays in the file's plain style. A test should check that a subclass which reverses compareDates flips both greater and the sorted order together. It should also check that the default results match the current ones for equal, earlier and later dates.

@@ -14,6 +14,7 @@
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +70,7 @@
   public boolean greater(ElasticValue<ValueExpression> a, ElasticValue<ValueExpression> b) {
     // The short-circuit order means value() never sees a none operand, so greater(none, d) and
     // greater(d, none) are both false.
-    return !a.isNone() && !b.isNone() && value(a).after(value(b));
+    return !a.isNone() && !b.isNone() && compareDates(value(a), value(b)) > 0;
   }
 
   @Override
@@ -95,8 +96,21 @@
 
   @Override
   protected void sort(List<Date> values) {
-    // Date's natural order is ascending by milliseconds, which is the order sorted, min and max
-    // rely on.
-    Collections.sort(values);
+    // Sorting with the same ordering as greater keeps sorted, min and max in line with the
+    // comparison operators.
+    Collections.sort(values, new Comparator<Date>() {
+      @Override
+      public int compare(Date left, Date right) {
+        return compareDates(left, right);
+      }
+    });
+  }
+
+  /**
+   * Orders two non-none values for greater and for sorting. The default is Date's natural order, ascending by
+   * milliseconds. Overrides must stay consistent with {@link #fromObject(Object)} and with equality.
+   */
+  protected int compareDates(Date left, Date right) {
+    return left.compareTo(right);
   }
 }
